The splash tests cover the image tap and the countdown running out, but nothing presses the "跳过N" skip counter, although it is the control users reach for most. A regression there would go unnoticed. Examples: skip carrying the stored splash link to the main screen, or the countdown still firing afterwards and opening the main screen twice. Please add coverage for tapping skip, both right at launch and partway through the countdown. Check that the main screen is requested at once, without the splash link, and only once. The final check in each ad-value case should also confirm the request really is for the main screen.

The splash section exercises four routes out of the splash. `splashImageCountsDown...` taps the image and expects the main screen with the `splash_info` extra set. `splashAdValues` covers the ad type 1 shortcut, the one-second route for ad 3 without an image and for 0, and the image countdown running out, which asks for the main screen at 6000 ms without the link. The `skip_ad` TextView is read in the first test only for its text, "跳过5" and then "跳过4" after `clock(1000)`. Nothing ever clicks it. A fifth route out of the splash is therefore untested.

That route matters for two reasons. First, skip must behave like the countdown running out, not like the image tap. The main screen should open without `splash_info`, because the user chose not to follow the advertised link. Second, skipping should stop the countdown. If the posted countdown work keeps running, the splash asks for the main screen a second time when the counter reaches its end. That would be a duplicate main activity, which none of the current tests could notice.

I plan one new test that loops over two waits, 0 and 2000 ms. Each pass seeds the splash prefs the same way the image test does: ad 3, the server's splash image, and a `book_id=101` link. It then launches and first checks that the skip counter is visible. Next it steps the clock by the wait and checks the counter text against the rule the existing test already relies on, a start at 5 and a drop of one per second. For a wait of 0, `clock(0)` runs no steps at all, because its loop condition `t < ms` is false from the start. The expected text is then "跳过" + (5 - 0) = "跳过5". For a wait of 2000 the clock takes twenty 100 ms steps and the expected text is "跳过3". Before the tap, `next()` must return null, so nothing has been requested early.

After the tap the test idles the main looper, as the image test does, so that posted work runs. It then reads the next started activity. Here a shared check pays off. The existing cases test only `getStringExtra("splash_info")` on whatever `next()` returns. A wrong component with no extra would pass them, and a null intent would fail only with a bare NullPointerException. I plan a small private helper, `mainWithoutLink()`. It reads `next()`, asserts that the component class is `MainActivity`, asserts that `splash_info` is null, and returns the intent. The new test uses it after the skip tap.

I also use the helper in the two places in `splashAdValues` that end in `assertNull(next().getStringExtra("splash_info"))`. These are the 1000 ms step inside the loop over ad values 3 and 0, and the step at 6000 ms after the countdown runs out. This only adds the component check to what those lines already assert. The null-link check stays and no check is dropped. The first case in that test already checks the component by hand, and I leave it as it is.

To pin down that skipping ends the countdown, the test then runs `clock(6000)` and expects `next()` to be null. With a 2000 ms wait the countdown would otherwise fall due 4000 ms later, and with a 0 ms wait 6000 ms later. So 6000 ms covers both, and a stray second request at the old end time would surface here.

One edge case is the click guard. The main shell test sleeps 600 ms because tab taps arm a 500 ms guard that reads the wall clock, which Robolectric's stepping does not move. The splash skip may well go through the same guard. If it does, the second pass of the loop would tap within 500 ms of the first and be silently ignored. The new test would then fail at the wrong step for the wrong reason. So each pass ends with `Thread.sleep(600)` and the same kind of comment, and the test declares `throws Exception`, as `mainShellTabsMiniPlayerAndBack` does. If the splash has no guard, the sleep costs a little time and nothing else.

I considered folding the skip tap into `splashImageCountsDown...`, after its "跳过4" check. That test's tap on the image already ends the splash, though, so a skip there would test nothing. A separate test also keeps the image-link route and the no-link route apart, which makes a failure easier to read. I also avoided reusing `launch()` in a new helper just to save the `agreed` line. That would have hidden which prefs each case seeds, and the other tests spell that out each time.

Besides the new test and the helper, the file's header comment lists what the start-up tests drive: the splash image countdown among them. It should now name the skip counter as well, so that the description stays accurate. Nothing about the server answers, the stored preference keys or the other tests' timing changes. `clock`, `next` and `launch` keep their behaviour, and the helper is private, so no other code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's start-up path: the launcher splash and its privacy consent
- * dialogs, the splash image countdown, the configuration stored from server_check with its
+ * dialogs, the splash image countdown and its skip counter, the configuration stored from
+ * server_check with its
  * campaign pop-up, and then the main shell's tabs, mini player and back handling. Each test seeds
  * PreferenceHelper and the test server's server_check answers, starts activities through AppHost
  * and advances the main looper by hand. The intents that the app asks for are read back through
@@ -139,6 +140,30 @@
         Activity details = AppHost.start(next());
         assertTrue(details instanceof NewBookDetailsActivity);
         assertTrue(AppHost.idleUntil(() -> texts(details).contains("雾城疑案"), 10000));
+    }
+
+    @Test
+    public void splashSkipGoesOnWithoutTheLink() throws Exception {
+        // Tapping the skip counter, whether at once or partway through the countdown, requests
+        // the main screen straight away and, unlike a tap on the image, without the splash link.
+        for (int wait : new int[]{0, 2000}) {
+            agreed(3, server.baseUrl() + "img/splash/1x3.png", "listenbooks://splash?book_id=101");
+            Activity splash = launch();
+            TextView skip = splash.findViewById(R.id.skip_ad);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            clock(wait);
+            // The counter drops by one each second from 5, and nothing is requested before the
+            // tap.
+            assertEquals("跳过" + (5 - wait / 1000), skip.getText().toString());
+            assertNull(next());
+            skip.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            mainWithoutLink();
+            // The skip ends the countdown, so running past its end asks for nothing more.
+            clock(6000);
+            assertNull(next());
+            Thread.sleep(600); // a tap may arm the 500 ms click guard (wall clock)
+        }
     }
 
     @Test
@@ -158,7 +183,7 @@
             clock(900);
             assertNull(next());
             clock(100);
-            assertNull(next().getStringExtra("splash_info"));
+            mainWithoutLink();
         }
         // the countdown running out goes on without the splash target
         agreed(3, server.baseUrl() + "img/splash/1x3.png", "x?book_id=101");
@@ -168,7 +193,7 @@
         clock(5900);
         assertNull(next());
         clock(100);
-        assertNull(next().getStringExtra("splash_info"));
+        mainWithoutLink();
     }
 
     @Test
@@ -341,6 +366,14 @@
         return intent;
     }
 
+    /** The next requested activity, checked to be the main screen without the splash link. */
+    private Intent mainWithoutLink() {
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("splash_info"));
+        return main;
+    }
+
     private static void back(Activity activity) {
         // This calls onKeyDown directly with only a down event, so the activity's own back
         // handling is tested without key dispatch.
